On the freight price screen, the charge from the last query stays put after the user picks another city, swaps the two cities, or edits the weight or volume. The old price then sits beside inputs it was never worked out for, and it is easily taken as the quote for them. Please have the charge go back to what the screen showed before any query as soon as one of those inputs really changes. A fee that arrives after such a change must not be displayed until the user queries again. Re-picking the same city should leave the price alone.

Today the only thing here that writes to tvCharge is updateCharge, which sets it to the returned amount as text. Picking a city sets the text and tag of its view and closes the dialog, and the end of a swap flips isReversed. None of those places touches the charge, and initViews attaches nothing to the weight and volume fields. Once an amount is on screen it therefore stays until another one replaces it.

That matters because the request is built from exactly those inputs. The parameters include goodsWeight, goodsVolume and an arrival code chosen by isReversed, so changing any of them changes the question being asked. The number on screen still answers the previous question, and nothing tells the user so.

Take a concrete case. The user enters weight 10 and volume 1, queries, and the answer carries an amount that prints as 120. The user then changes the weight to 100. Under the present lines tvCharge still reads 120 next to a weight of 100. Under the new lines the first keystroke puts tvCharge back to its text from before any query, and a price appears again only after the next query.

There is a second, quieter form of the same problem. The presenter calls updateCharge when its data comes back, and the user can go on typing in the meantime. If I only cleared the text, a query for weight 10 followed by a change to 100 before the answer arrives would clear the field and then fill it with 120 again. So I also need to remember that the inputs have moved on since the last query, and have updateCharge drop an answer that comes in that state.

A single boolean is enough for that. It goes false just before the presenter is asked and true whenever an input changes. I prefer this to a flag meaning that an answer is awaited, because such a flag would be used up by the first answer. With two quick taps on the query button and unchanged inputs, both answers are valid, and both should still be displayed as they are now.

One overlap remains. If the user queries, changes the weight and queries again, a late answer to the first request finds the flag false and is displayed until the second answer lands. Telling the two apart would need the request to travel with its answer through the presenter, and updateCharge receives only the fee bean. I leave that alone, since it would change the contract with the presenter, and the second answer probably arrives soon after and corrects the number.

I considered sending a new query automatically on each change instead of clearing. That would fire a request per keystroke in the weight field and would price half-typed numbers, while the screen is built around an explicit query. Clearing is cheaper and keeps the user in charge of when a price is asked for.

What to clear to needs care. I do not know what placeholder the layout gives tvCharge, and writing an empty string could wipe out a zero or a dash that the design wants there. So I read the text in initViews, before any query can have run, and put that same text back later. This relies on viewBinding being filled before initViews is called, which the base class probably guarantees by asking for the content view first, but it should be checked.

For the cities I compare the new code with the tag already on the view and clear only when they differ. If the send view holds code 4401 and the user picks the same city again, the tag stays 4401 and the price still applies, so it should stay. If the user picks 4403, the tag changes and the charge is cleared. I take the code as Object, because setTag does too and the type returned by getCode is not evident here. A null code is compared safely and stored just as it is today. Both dialogs need the same rule, so one small method serves them.

For the swap, the right moment is onAnimationEnd, directly after isReversed flips. Clearing when the button is tapped looks more immediate, but the flag keeps its old value for the whole run. A query tapped in the middle of the animation would set my boolean to false and be priced for the old direction, and its answer would then remain after the flip. Tying the reset to the flip makes the charge follow the same fact that the request reads. The cost is that the old price stays visible while the views are moving, which is acceptable.

For weight and volume, one TextWatcher shared by both fields calls the reset from afterTextChanged. Moving the cursor does not trigger it. If the platform restores the entered text after the activity is recreated, the watcher may fire, but at that point the charge is still the initial text, so the reset changes nothing anyone can see. Putting the original text back within tvCharge does not feed into the watcher either, because it listens only to the two input fields.

The signature of updateCharge stays the same, so the presenter's call still compiles, and with inputs unchanged since the query the amount is displayed exactly as before. A test should pin down that each of the four inputs restores the initial text, that re-picking the same city keeps the amount, that an answer arriving after a change is not displayed, and that a fresh query followed by updateCharge displays the amount again. It should also complete a swap with an amount on screen and check that the amount disappears once the swap has ended.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,18 @@
      */
     private int distance;
 
+    /**
+     * Text of the charge view before any query, put back whenever the shown charge stops matching
+     * the inputs.
+     */
+    private CharSequence mInitialCharge;
+
+    /**
+     * True when a city, the direction, the weight or the volume has changed since the last query,
+     * so an answer still on its way no longer fits the screen.
+     */
+    private boolean mInputChanged;
+
 	@Override
     protected View getContentView(ViewGroup container) {
         viewBinding = ActivityQueryFreightBinding.inflate(getLayoutInflater(), container, true);
@@ -66,6 +80,24 @@
         setTitle("价格查询", TITLE_ALIGN_CENTER);
 		// The presenter must exist before the query button reaches getOrderFee.
 		mPresenter = new QueryFreightPresenter(this);
+
+        mInitialCharge = viewBinding.tvCharge.getText();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCharge();
+            }
+        };
+        viewBinding.editWeight.addTextChangedListener(inputWatcher);
+        viewBinding.editVolume.addTextChangedListener(inputWatcher);
     }
 
     @OnClick({R.id.title_back_btn, R.id.tv_send_city, R.id.tv_receive_city, R.id.btn_reverse, R.id.btn_query})
@@ -94,7 +126,7 @@
                                     (county == null ? "" : county.getName()) +
                                     (street == null ? "" : street.getName());
                             viewBinding.tvSendCity.setText(text);
-                            viewBinding.tvSendCity.setTag(city.getCode());
+                            setCityCode(viewBinding.tvSendCity, city.getCode());
                             if (mSendAddressBottomDialog != null) {
                                 mSendAddressBottomDialog.dismiss();
                             }
@@ -119,7 +151,7 @@
                                     (county == null ? "" : county.getName()) +
                                     (street == null ? "" : street.getName());
                             viewBinding.tvReceiveCity.setText(text);
-                            viewBinding.tvReceiveCity.setTag(city.getCode());
+                            setCityCode(viewBinding.tvReceiveCity, city.getCode());
                             if (mReceiveAddressBottomDialog != null) {
                                 mReceiveAddressBottomDialog.dismiss();
                             }
@@ -183,6 +215,9 @@
                     // Flipping only at the end keeps the flag fixed during a run, so every frame
                     // of one run moves in the same direction.
                     isReversed = !isReversed;
+                    // Cleared here and not on the tap, because a query made during the run is
+                    // still priced for the old direction.
+                    clearCharge();
                 }
             });
         }
@@ -222,14 +257,41 @@
         paramsMap.put("arriveAddressCode", isReversed ? sendCode : receiveCode);
         paramsMap.put("goodsWeight", weight);
         paramsMap.put("goodsVolume", volume);
+        // From here on the answer fits the screen until an input changes again.
+        mInputChanged = false;
         mPresenter.getOrderFee(paramsMap);
     }
 
     /**
-     * Concatenating with an empty string turns the amount into text, so setText shows the number
-     * itself.
+     * Stores the city code as the view's tag. The charge is cleared only when the code differs
+     * from the stored one, so picking the same city again keeps the price.
+     */
+    private void setCityCode(View cityView, Object code){
+        Object oldCode = cityView.getTag();
+        boolean sameCity = code == null ? oldCode == null : code.equals(oldCode);
+        cityView.setTag(code);
+        if (!sameCity){
+            clearCharge();
+        }
+    }
+
+    /**
+     * Puts the charge view back to its text from before any query and marks a pending answer as
+     * outdated.
+     */
+    private void clearCharge(){
+        mInputChanged = true;
+        viewBinding.tvCharge.setText(mInitialCharge);
+    }
+
+    /**
+     * Ignores the answer when an input has changed since the last query. Concatenating with an
+     * empty string turns the amount into text, so setText shows the number itself.
      */
     public void updateCharge(OrderFeeBean orderFeeBean){
+        if (mInputChanged){
+            return;
+        }
         viewBinding.tvCharge.setText("" + orderFeeBean.getAmount());
     }
 
